The kids' shoe size converter keeps its 19 size rows in a huge if/else chain inside the size spinner's listener. Each branch repeats the same eight assignments, and the JP, MEX and centimetre values are typed three times per row. That makes the data hard to check or correct. The screen also behaves badly as a converter: picking another reference country puts the size spinner back on its first entry and blanks every result. Please turn the rows into one readable table with exactly the same values. Switching country should keep the chosen size row selected whenever the new country's list has it.

Today the screen works in two steps. A country selection runs onItemSelected, which builds a local seven-entry int array mapping country positions to size string-array resources. It gives the size spinner a fresh adapter from the chosen array and installs a new anonymous listener. That listener reads only the size position pos. It runs it through an if/else chain covering pos 1 to 19, sets eight String locals, and writes them into the eight TextViews. Any other position falls to an else that blanks everything.

The data is the weak part. Each of the 19 branches spends nine lines on one row of six distinct values. In every row, jp, mex and lengthcm get the same literal. Checking a single conversion means reading through a wall of near-identical blocks. A typo in one of the three copies of the centimetre value would also go unnoticed. The rows are pure data, so they belong in a table where one line is one size.

The second weakness is in the country handler. Sp_size.setAdapter resets the spinner's selection to position 0. The adapter is replaced on every country change, so the newly installed listener is then called for position 0. That position matches no branch, so all eight fields go blank. A user who picked, say, the fourth size under Brazil and then switched to the UK list to read the UK label loses the result and has to find the size again.

Keeping the size across a country change is safe only because of a rule the file already states. Every country's size array must list its sizes in the same row order, since the listener reads pos alone. So position 4 means the same physical size in every list. The converter can carry the position over from the old list to the new one.

For the table I am adding a private static String[][] named SIZE_ROWS at class level, with one row per size. Position pos reads SIZE_ROWS[pos - 1]. Each row has six columns: Brazil, EU, centimetres, inches, USA and UK. Column index constants name them. The JP and MEX fields read the centimetre column, because those three values are equal in every row. I considered eight columns that mirror the eight TextViews. That would copy the same triplication into the table, and the comment above the branches already treats the equality as a property of the data. The SIZE_ROWS documentation states that JP and MEX share the centimetre column, so a future row with different values would clearly need its own column.

Blank output comes from a shared EMPTY_ROW of six empty strings. It is used when pos is 0 or greater than SIZE_ROWS.length, which covers the same cases the old else covered. The listener then fills the same eight String locals from the chosen row. The setText block below it stays as it is, and so does the comment saying all eight fields are written on every selection.

The country mapping moves to class level too, as a private static final int[] SIZE_ARRAYS that lists the seven resources in the same order as before. Building that array inside the handler on every selection served no purpose. Next to SIZE_ROWS, it makes the two tables that drive the screen readable together. Indexing still uses the raw country position, so a position of 7 or more still throws ArrayIndexOutOfBoundsException, as the existing comment says. I am rewording that comment to name SIZE_ARRAYS and leaving the behaviour alone.

To keep the size, the country handler reads Sp_size.getSelectedItemPosition() before replacing the adapter. After setAdapter it calls setSelection with that position, but only when the position is greater than 0 and less than the new adapter's getCount(). On the very first country selection, run from onCreate's initial layout pass, the size spinner has no adapter yet. The position is then INVALID_POSITION, the guard fails, and the spinner starts at 0 exactly as before. Position 0 means nothing is shown, so restoring it would change nothing and the guard skips it. A position beyond the new list is left at 0 and blanks the fields, which is what happens today in every case.

I am keeping the listener where it is, re-created on each country change. It and its comments would keep working under a one-time installation in onCreate, but moving it would grow this beyond the data and the carry-over. The listener still reads only pos. I am updating its comment to say the rows shared by all countries are those of SIZE_ROWS rather than "the rows below". The header comment and the Sp_size javadoc now also say the size row survives a country change.

The setSelection call comes before the new listener is attached, in the same place the present code sets the adapter before attaching its listener. As far as I know, AbsSpinner.setAdapter clears its record of the previous selection. The selection change is then reported on the next layout, so the new listener should be called with the restored position instead of 0. This needs checking on a device, because the whole feature rests on it.

First example, size position 4 with any country. Under the present lines the pos == 4 branch gives Brazil 21, EU 22, JP 13.5, MEX 13.5, 13.5 cm, 5.3 in, USA 6 and UK 4. Under the new lines, SIZE_ROWS[3] is {"21", "22", "13.5", "5.3", "6", "4"}, and the column lookups write the same eight strings to the same views. Position 0 shows eight empty strings both before and after. So would a position of 20 or more, if some size array were that long.

Second example: size position 15 is selected under Brazil, showing USA 1 and UK 13, and the user switches to the UK list. Today the new adapter lands on 0 and every field goes blank. With the change, sizePosition is 15. If the UK array has at least 16 entries, the spinner lands on position 15 again and the fields show Brazil 32, EU 33, 20.5 cm, 8.1 in, USA 1 and UK 13. Only the spinner label changes to the UK wording for that size.

Copying the rows needs care, because some repeated values look like typos and must stay: USA 7 in rows 6 and 7, UK 7 in rows 7 and 8, USA 13 and UK 12 in both rows 13 and 14, and the USA wrap to 1 at row 15. A test should check all 19 rows against the old branch values field by field, and confirm blank output for position 0 and for a position past the table. It should also check that a country switch keeps a mid-list size selected, and that a switch to a shorter list falls back to position 0. Nothing here changes how other screens open this activity, and none of the view IDs change.

@@ -2,10 +2,10 @@
  * Shows children's shoe size equivalents across several national systems, plus foot length in
  * centimetres and inches. onCreate inflates the layout, loads a banner ad, fills the country
  * spinner from a string-array resource and makes the activity its listener. Choosing a country
- * swaps the size spinner's entries for that country's size list and attaches a listener to it.
- * Choosing a size uses only the size position to pick a row of hard-coded values and writes them
- * into eight TextViews. Because the row comes from the position alone, every country's size array
- * must list its sizes in the same row order.
+ * swaps the size spinner's entries for that country's size list, keeps the size row that was
+ * selected before, and attaches a listener to it. Choosing a size uses only the size position to
+ * pick a row of SIZE_ROWS and writes it into eight TextViews. Because the row comes from the
+ * position alone, every country's size array must list its sizes in the same row order.
  */
 package com.lanterex.sizes;
 
@@ -33,9 +33,69 @@
     Spinner Sp_country;
     /**
      * Given a new adapter and a new listener on every country selection, so its list always
-     * matches the chosen country.
+     * matches the chosen country. The size row selected before the change is selected again when
+     * the new list is long enough to hold it.
      */
     Spinner Sp_size;
+
+    /**
+     * Size string-array resource for each position of shoe_kids_country. For example, country
+     * position 3 loads shoe_kids_jp.
+     */
+    private static final int[] SIZE_ARRAYS = {
+            R.array.shoe_kids_size,
+            R.array.shoe_kids_bra,
+            R.array.shoe_kids_ue,
+            R.array.shoe_kids_jp,
+            R.array.shoe_kids_mex,
+            R.array.shoe_kids_uk,
+            R.array.shoe_kids_usa
+    };
+
+    /** Column of SIZE_ROWS holding the Brazil size. */
+    private static final int COL_BRA = 0;
+    /** Column of SIZE_ROWS holding the EU size. */
+    private static final int COL_UE = 1;
+    /** Column of SIZE_ROWS holding the foot length in cm, which is also the JP and MEX size. */
+    private static final int COL_CM = 2;
+    /** Column of SIZE_ROWS holding the foot length in inches. */
+    private static final int COL_IN = 3;
+    /** Column of SIZE_ROWS holding the USA size. */
+    private static final int COL_USA = 4;
+    /** Column of SIZE_ROWS holding the UK size. */
+    private static final int COL_UK = 5;
+
+    /**
+     * One row per size, in the order every size array lists them: size position pos shows
+     * SIZE_ROWS[pos - 1], so position 1 is the smallest size. Inches are the cm value divided by
+     * 2.54: 11.5 / 2.54 ≈ 4.5. For example, position 4 shows Brazil 21, EU 22, 13.5 cm (and JP
+     * and MEX 13.5), 5.3 in, USA 6 and UK 4.
+     */
+    private static final String[][] SIZE_ROWS = {
+            // bra, ue, cm (jp, mex), in, usa, uk
+            {"18", "19", "11.5", "4.5", "4", "1"},
+            {"19", "20", "12", "4.7", "4.5", "2"},
+            {"20", "21", "12.5", "4.9", "5", "3"},
+            {"21", "22", "13.5", "5.3", "6", "4"},
+            {"22", "23", "14", "5.5", "6.5", "5"},
+            {"23", "24", "14.5", "5.7", "7", "6"},
+            {"24", "25", "15.5", "6.1", "7", "7"},
+            {"25", "26", "16", "6.3", "8", "7"},
+            {"26", "27", "17", "6.7", "9", "8"},
+            {"27", "28", "17.5", "6.9", "10", "9"},
+            {"28", "29", "18", "7.1", "11", "10"},
+            {"29", "30", "18.5", "7.3", "12", "11"},
+            {"30", "31", "19.5", "7.7", "13", "12"},
+            {"31", "32", "20", "7.9", "13", "12"},
+            {"32", "33", "20.5", "8.1", "1", "13"},
+            {"33", "34", "21.5", "8.5", "2", "1"},
+            {"34", "35", "22", "8.7", "3", "2"},
+            {"35", "36", "23", "9.1", "4", "3"},
+            {"36", "37", "23.5", "9.3", "5", "4"}
+    };
+
+    /** Shown for position 0 and any position past the last row of SIZE_ROWS. */
+    private static final String[] EMPTY_ROW = {"", "", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +128,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-        // Maps the country position to a size string-array resource. The country array can have at
-        // most seven entries; a larger position throws ArrayIndexOutOfBoundsException when the
-        // table is read.
-        int[] array_spinner_size = new int[7];
-        array_spinner_size[0] = R.array.shoe_kids_size;
-        array_spinner_size[1] = R.array.shoe_kids_bra;
-        array_spinner_size[2] = R.array.shoe_kids_ue;
-        array_spinner_size[3] = R.array.shoe_kids_jp;
-        array_spinner_size[4] = R.array.shoe_kids_mex;
-        array_spinner_size[5] = R.array.shoe_kids_uk;
-        array_spinner_size[6] = R.array.shoe_kids_usa;
+        // Maps the country position to a size string-array resource through SIZE_ARRAYS. The
+        // country array can have at most seven entries; a larger position throws
+        // ArrayIndexOutOfBoundsException when the table is read.
+        // Every size list shares the row order of SIZE_ROWS, so the size row chosen under the
+        // previous country is remembered here. Before the first country selection the size
+        // spinner has no adapter and reports INVALID_POSITION.
+        int sizePosition = Sp_size.getSelectedItemPosition();
         // For example, selecting country position 3 loads shoe_kids_jp into the size spinner.
-        ArrayAdapter<CharSequence> adaptador = ArrayAdapter.createFromResource(this, array_spinner_size[position], android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adaptador = ArrayAdapter.createFromResource(this, SIZE_ARRAYS[position], android.R.layout.simple_spinner_item);
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_size.setAdapter(adaptador);
+        // setAdapter moves the selection back to position 0; select the earlier row again when the
+        // new list is long enough to hold it, so the listener reports that row instead of 0.
+        if (sizePosition > 0 && sizePosition < adaptador.getCount()) {
+            Sp_size.setSelection(sizePosition);
+        }
         // Each country change installs a new listener in place of the previous one. It reads only
-        // pos, not which country list is shown, so the rows below are shared by all countries.
+        // pos, not which country list is shown, so the rows of SIZE_ROWS are shared by all
+        // countries.
         Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView < ? > parent, View view,
@@ -98,201 +160,21 @@
                     TextView TextUsa= findViewById(R.id.TextUsa);
                     TextView TextLengthCm= findViewById(R.id.lengthcm);
                     TextView TextLengthIn= findViewById(R.id.lengthin);
-                    // Empty defaults mean any position with no matching branch leaves every field
-                    // blank.
-                    String ue = "";
-                    String mex = "";
-                    String uk = "";
-                    String usa = "";
-                    String jp = "";
-                    String bra = "";
-                    String lengthcm = "";
-                    String lengthin = "";
-                    // Each branch is one size row, with pos 1 the smallest. For example, pos 4
-                    // shows Brazil 21, EU 22, 13.5 cm and 5.3 in, USA 6 and UK 4. In every row the
-                    // JP, MEX and cm values are the same. Inches are the cm value divided by 2.54:
-                    // 11.5 / 2.54 ≈ 4.5.
-                    if ( pos == 1 ) {
-                        bra = "18";
-                        ue = "19";
-                        jp = "11.5";
-                        mex = "11.5";
-                        lengthcm = "11.5";
-                        lengthin = "4.5";
-                        usa = "4";
-                        uk = "1";
-                    } else if ( pos == 2 ) {
-                        bra = "19";
-                        ue = "20";
-                        jp = "12";
-                        mex = "12";
-                        lengthcm = "12";
-                        lengthin = "4.7";
-                        usa = "4.5";
-                        uk = "2";
-                    } else if ( pos == 3 ) {
-                        bra = "20";
-                        ue = "21";
-                        jp = "12.5";
-                        mex = "12.5";
-                        lengthcm = "12.5";
-                        lengthin = "4.9";
-                        usa = "5";
-                        uk = "3";
-                    } else if ( pos == 4 ) {
-                        bra = "21";
-                        ue = "22";
-                        jp = "13.5";
-                        mex = "13.5";
-                        lengthcm = "13.5";
-                        lengthin = "5.3";
-                        usa = "6";
-                        uk = "4";
-                    } else if ( pos == 5 ) {
-                        bra = "22";
-                        ue = "23";
-                        jp = "14";
-                        mex = "14";
-                        lengthcm = "14";
-                        lengthin = "5.5";
-                        usa = "6.5";
-                        uk = "5";
-                    } else if ( pos == 6 ) {
-                        bra = "23";
-                        ue = "24";
-                        jp = "14.5";
-                        mex = "14.5";
-                        lengthcm = "14.5";
-                        lengthin = "5.7";
-                        usa = "7";
-                        uk = "6";
-                    } else if ( pos == 7 ) {
-                        bra = "24";
-                        ue = "25";
-                        jp = "15.5";
-                        mex = "15.5";
-                        lengthcm = "15.5";
-                        lengthin = "6.1";
-                        usa = "7";
-                        uk = "7";
-                    } else if ( pos == 8 ) {
-                        bra = "25";
-                        ue = "26";
-                        jp = "16";
-                        mex = "16";
-                        lengthcm = "16";
-                        lengthin = "6.3";
-                        usa = "8";
-                        uk = "7";
-                    } else if ( pos == 9 ) {
-                        bra = "26";
-                        ue = "27";
-                        jp = "17";
-                        mex = "17";
-                        lengthcm = "17";
-                        lengthin = "6.7";
-                        usa = "9";
-                        uk = "8";
-                    } else if ( pos == 10 ) {
-                        bra = "27";
-                        ue = "28";
-                        jp = "17.5";
-                        mex = "17.5";
-                        lengthcm = "17.5";
-                        lengthin = "6.9";
-                        usa = "10";
-                        uk = "9";
-                    } else if ( pos == 11 ) {
-                        bra = "28";
-                        ue = "29";
-                        jp = "18";
-                        mex = "18";
-                        lengthcm = "18";
-                        lengthin = "7.1";
-                        usa = "11";
-                        uk = "10";
-                    } else if ( pos == 12 ) {
-                        bra = "29";
-                        ue = "30";
-                        jp = "18.5";
-                        mex = "18.5";
-                        lengthcm = "18.5";
-                        lengthin = "7.3";
-                        usa = "12";
-                        uk = "11";
-                    } else if ( pos == 13 ) {
-                        bra = "30";
-                        ue = "31";
-                        jp = "19.5";
-                        mex = "19.5";
-                        lengthcm = "19.5";
-                        lengthin = "7.7";
-                        usa = "13";
-                        uk = "12";
-                    } else if ( pos == 14 ) {
-                        bra = "31";
-                        ue = "32";
-                        jp = "20";
-                        mex = "20";
-                        lengthcm = "20";
-                        lengthin = "7.9";
-                        usa = "13";
-                        uk = "12";
-                    } else if ( pos == 15 ) {
-                        bra = "32";
-                        ue = "33";
-                        jp = "20.5";
-                        mex = "20.5";
-                        lengthcm = "20.5";
-                        lengthin = "8.1";
-                        usa = "1";
-                        uk = "13";
-                    } else if ( pos == 16 ) {
-                        bra = "33";
-                        ue = "34";
-                        jp = "21.5";
-                        mex = "21.5";
-                        lengthcm = "21.5";
-                        lengthin = "8.5";
-                        usa = "2";
-                        uk = "1";
-                    } else if ( pos == 17 ) {
-                        bra = "34";
-                        ue = "35";
-                        jp = "22";
-                        mex = "22";
-                        lengthcm = "22";
-                        lengthin = "8.7";
-                        usa = "3";
-                        uk = "2";
-                    } else if ( pos == 18 ) {
-                        bra = "35";
-                        ue = "36";
-                        jp = "23";
-                        mex = "23";
-                        lengthcm = "23";
-                        lengthin = "9.1";
-                        usa = "4";
-                        uk = "3";
-                    } else if ( pos == 19 ) {
-                        bra = "36";
-                        ue = "37";
-                        jp = "23.5";
-                        mex = "23.5";
-                        lengthcm = "23.5";
-                        lengthin = "9.3";
-                        usa = "5";
-                        uk = "4";
-                    } else {
-                        bra = "";
-                        ue = "";
-                        jp = "";
-                        mex = "";
-                        lengthcm = "";
-                        lengthin = "";
-                        usa = "";
-                        uk = "";
+                    // Position 0, and any position past the last row of SIZE_ROWS, shows
+                    // EMPTY_ROW and leaves every field blank. JP and MEX read the cm column because
+                    // the three values are the same in every row.
+                    String[] row = EMPTY_ROW;
+                    if ( pos >= 1 && pos <= SIZE_ROWS.length ) {
+                        row = SIZE_ROWS[pos - 1];
                     }
+                    String bra = row[COL_BRA];
+                    String ue = row[COL_UE];
+                    String jp = row[COL_CM];
+                    String mex = row[COL_CM];
+                    String lengthcm = row[COL_CM];
+                    String lengthin = row[COL_IN];
+                    String usa = row[COL_USA];
+                    String uk = row[COL_UK];
                     // All eight fields are written on each selection, so values from the previous
                     // size never remain on screen.
                     TextBra.setText(bra);
